A garden that cannot be reached gives no usable explanation. For a garden without a smart bridge, the connecting check stays true while the phone's Bluetooth is switched off, so a screen relying on it can wait for a link that cannot come up. Bluetooth and internet state can only be queried separately, and each caller has to combine them with the bridge and mesh states itself. We want one overall answer per garden: connected, being set up, held back by the phone, or simply down, plus which paths are held back. Existing checks must keep their results.

The weak spot is `isConnecting()`. Without a bridge it returns `meshNetworkConnectionState != CONNECTED`, so a mesh that is INITIAL, CONNECTING or DISCONNECTED gives the same true. With a bridge it looks only at the bridge's CONNECTING state and ignores the mesh. In neither case does it consult the hardware states. `isInternetOff()` compares `internetHardwareState` with OFF and returns a bare Boolean, so relating that fact to a path is left to whoever calls it.

I do not want to fix this by changing what `isConnecting()` returns. Its comment documents the INITIAL and DISCONNECTED cases as intended, and callers probably depend on them. A Boolean also cannot distinguish "down because Bluetooth is off" from "down although everything is on". So I add an overall status beside the existing checks, and I extend the `isConnecting()` comment to say that it does not look at hardware.

The answer has two parts. `linkStatus()` returns one of LINKED, LINKING, BLOCKED and UNLINKED, and `blockedPaths()` returns the paths that the phone's own hardware is holding back. One alternative is a status value per cause, such as Bluetooth off, internet off and both off. That multiplies the values, and it has no good place for a garden whose bridge is DISCONNECTED with internet on while Bluetooth is off. With two parts, that garden is BLOCKED whenever its mesh is INITIAL, CONNECTING or DISCONNECTED, and the list holds only BLUETOOTH.

To treat both paths alike, I introduce a `Path` enum and two private helpers. `stateOf()` maps a path to its stored state, and `isHardwareOff()` maps SMART_BRIDGE to internet and BLUETOOTH to the phone's Bluetooth. Tying the bridge to internet is an inference, though a likely one, because the program sets the bridge to CONNECTED from a socket command executor. If a bridge can also be reached without internet, that single mapping is the place to revisit.

The order inside `linkStatus()` matters. `isConnected()` comes first, so LINKED always agrees with that check, even if a stored CONNECTED is stale and the hardware is already OFF. I prefer that to having two methods of one class contradict each other. Next, only paths whose hardware is not OFF can make the status LINKING, and both INITIAL and CONNECTING count there. An untried path counts because it is too early to call the garden down, and `isConnecting()` already treats an INITIAL mesh that way when there is no bridge.

Take a garden with the bridge NOT_AVAILABLE, the mesh DISCONNECTED and Bluetooth OFF. Today `isConnecting()` gives true, and it still will. `linkStatus()` finds no mesh state among the open ones, and `blockedPaths()` holds BLUETOOTH, so the result is BLOCKED. With Bluetooth ON instead, `isConnecting()` is still true, but nothing is blocked and the only usable path is DISCONNECTED, so the status is UNLINKED.

With a bridge, take CONNECTING while internet is OFF, a DISCONNECTED mesh and Bluetooth ON. `isConnecting()` reports true from the bridge state alone. The new status leaves the bridge out of the open states, sees only DISCONNECTED there, and returns BLOCKED with SMART_BRIDGE in the list. Once internet is ON again, the same path states give LINKING and an empty list.

A few edges need a deliberate choice. A hardware state of INITIAL is not OFF, so it blocks nothing; the phone has probably not reported yet, and asking the user to switch something on would be premature. A NOT_AVAILABLE path is never listed as blocked, because switching hardware on would not help it. If both paths are NOT_AVAILABLE, the status is UNLINKED. A path can also be listed as blocked while the status is LINKED through the other one, so a caller that wants a reason for failure should read the status first.

Everything new is a function or a nested enum, with no additional constructor property. The generated DAO builds `ConnectionState` from five positional values, so another stored field would affect the database, whereas derived functions should leave it alone. Tests should pin down the two gardens above with their hardware both on and off, a CONNECTED path with OFF hardware giving LINKED, hardware in INITIAL blocking nothing, and both paths NOT_AVAILABLE giving UNLINKED with an empty list. One assertion that `isConnecting()` is still true for the garden without a bridge and with Bluetooth OFF guards the old behaviour.

@@ -1,11 +1,17 @@
 /*
  * Tracks a garden's link over two paths, a smart bridge and a Bluetooth mesh, plus the phone's
- * internet and Bluetooth hardware, and derives readiness checks from them. Fields are mutable, so
- * each check reads the values current at call time.
+ * internet and Bluetooth hardware, and derives readiness checks and a link status from them.
+ * Fields are mutable, so each check reads the values current at call time.
  */
 package nl.zenrivex.inliteapp.domain.model.local
 
 import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.HardwareState.OFF
+import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.LinkStatus.BLOCKED
+import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.LinkStatus.LINKED
+import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.LinkStatus.LINKING
+import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.LinkStatus.UNLINKED
+import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.Path.BLUETOOTH
+import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.Path.SMART_BRIDGE
 import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.State.CONNECTED
 import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.State.CONNECTING
 import nl.zenrivex.inliteapp.domain.model.local.ConnectionState.State.DISCONNECTED
@@ -38,6 +44,7 @@
     /**
      * Without a bridge, any mesh state but CONNECTED counts, including INITIAL and DISCONNECTED;
      * with one, only the bridge's CONNECTING is checked and the mesh is ignored.
+     * The hardware states are not consulted; use linkStatus() where they matter.
      */
     fun isConnecting(): Boolean {
         return if (smartBridgeConnectionState == NOT_AVAILABLE) meshNetworkConnectionState != CONNECTED
@@ -61,10 +68,55 @@
         return internetHardwareState == OFF
     }
 
+    /**
+     * Paths held back by the phone itself: their hardware is OFF and they are neither CONNECTED
+     * nor NOT_AVAILABLE. Can be non-empty while the other path is CONNECTED.
+     */
+    fun blockedPaths(): List<Path> = Path.values().filter { path ->
+        isHardwareOff(path) && stateOf(path) != CONNECTED && stateOf(path) != NOT_AVAILABLE
+    }
+
+    /**
+     * One answer for the whole garden. LINKED always agrees with isConnected(); after that, a path
+     * with its hardware OFF cannot count as LINKING, whatever its own state says. An INITIAL path
+     * counts as LINKING, since it has not failed yet.
+     */
+    fun linkStatus(): LinkStatus {
+        val openStates = Path.values().filterNot { isHardwareOff(it) }.map { stateOf(it) }
+        return when {
+            isConnected() -> LINKED
+            openStates.any { it == State.INITIAL || it == CONNECTING } -> LINKING
+            blockedPaths().isNotEmpty() -> BLOCKED
+            else -> UNLINKED
+        }
+    }
+
+    private fun stateOf(path: Path): State = when (path) {
+        SMART_BRIDGE -> smartBridgeConnectionState
+        BLUETOOTH -> meshNetworkConnectionState
+    }
+
+    private fun isHardwareOff(path: Path): Boolean = when (path) {
+        SMART_BRIDGE -> isInternetOff()
+        BLUETOOTH -> isBluetoothOff()
+    }
+
     enum class HardwareState {
         INITIAL,
         ON,
         OFF
+    }
+
+    enum class LinkStatus {
+        LINKED,
+        LINKING,
+        BLOCKED,
+        UNLINKED
+    }
+
+    enum class Path {
+        SMART_BRIDGE,
+        BLUETOOTH
     }
 
     enum class State {
